When the web private profile asks for something the app cannot do, nothing happens and nobody finds out. An app action that this version does not know, a known action sent without the parameter it needs, and a page load failing with any status but 401 all vanish without a trace. The user taps a button that looks dead, and the owner of the adapter cannot show a message or suggest an update. Let the owner learn of each such case, with enough detail to tell them apart. Everything that works today, including the 401 handling, must stay as it is.

The adapter sits between a web page and the app, and the two can be released at different times. The page proposes an action, handleAction looks at the URI host, and one of the public callbacks runs. That works while both sides agree. When they do not, the present code has no answer: the when over uri.host has no else branch, so an unrecognised host simply runs off the end of the function, and visitProposed still returns true. The web view is told the visit was taken care of, although nothing happened.

The same silence shows up in two more forms. The attribute actions use param("attribute") ?: return, and shop and open use param("url")?.let, so a known action without its essential parameter is dropped as quietly as an unknown one. In requestFailed, a 401 reaches onNotAutrorizedError and the comment says outright that other codes are ignored. These share one cause: the class has callbacks for what it can carry out and none for what it cannot. So I treat them as one gap and give them one outlet.

The outlet is a single callback, onProblem, which receives a small sealed type, PrivateProfileProblem, with three cases: an unknown action, a missing parameter and a failed request. Three separate callbacks would fit the pattern of the class too, but an owner that just wants to show a general message would have to wire all three. One plain string would be shorter, yet the owner would then have to parse text to tell an outdated app from a broken link. With a sealed type the owner can use a when and the compiler can check that it covers every case.

Returning false from visitProposed for an action I cannot carry out is tempting, and I decide against it. False probably makes the web view try to load the URI itself, and a URI in the app's own scheme is not a page. The branch keeps returning true, so the claim on the URI is the same as today and only the report is new.

Inside handleAction I prefer returning the problem over calling onProblem from each branch. The function returns null when the action was carried out and a problem when it was not, and visitProposed passes any problem on in one place. The early exits that exist now map directly onto this: the bare return for a missing attribute becomes a return with a reason, and the two let calls become ordinary calls whose argument either exists or ends the function with a reason. Replacing the when with a table of handlers and required parameters would also work, but it would rewrite every simple action for the sake of four that need a parameter.

Take the host change-attribute with the query value=hello and no attribute. Today param("attribute") is null, the function returns, onChangeAttribute does not run and no one is told. With the new lines onChangeAttribute still does not run, but onProblem receives MissingParameter with action "change-attribute" and parameter "attribute". With attribute=bio&value=hello, both versions call onChangeAttribute with false, "bio", "hello" and null for the remaining four values, and onProblem stays quiet.

For failed loads, requestFailed(401) calls onNotAutrorizedError now and afterwards, and it must not also arrive as a problem, or the owner could react twice to one failure. requestFailed(500) does nothing today and produces RequestFailed with 500 afterwards. I forward the number untouched and do not sort codes into groups, since what the web layer sends for a lost connection still has to be checked.

Some edges need a decision. A URI in the app's scheme without a host, such as one written with the action straight after the colon, gives a null host; today it matches no branch, and I report it as UnknownAction with null, before any query parameter is read, because Android throws when asked for a query parameter of such an opaque URI. An attribute or url that is present but empty is not missing: it reaches its callback as an empty string today and continues to. Optional values such as title or items may still be absent without a report, since the callbacks accept null for them.

For existing owners nothing has to change. onProblem starts as a no-op like the other callbacks, so until someone sets it the visible behaviour is identical. The profile flow builds the adapter from the user repository alone and calls reload after the country, avatar and picker screens; neither the constructor nor reload is affected. The comments that describe the class and the 401 rule do need new wording, because they would otherwise still claim that other failures are ignored.

Tests should pin down each case with a recording onProblem: an unknown host, a URI without a host, change-attribute and change-picker-attribute without attribute, and shop and open without url, each giving exactly one problem, no other callback and a true result. A valid action should give its own callback and no problem. For failures, 401 should reach only onNotAutrorizedError and 500 only onProblem. One more test should use an adapter with onProblem left alone and check that an unknown action is still claimed without an exception.

@@ -2,8 +2,10 @@
  * Turns every navigation that the profile web view proposes into a call on one of the public
  * callbacks, which stay no-ops until the owner replaces them. visitProposed claims every URI by
  * returning true. helpontour URIs go to handleAction, which picks the callback from the URI host
- * and passes along query parameters. reload and requestFailed let the owner trigger
- * onReloadRequested and learn of a 401.
+ * and passes along query parameters. What cannot be carried out goes to onProblem: an action the
+ * app does not know, an action without a parameter it needs, or a page load that failed with
+ * anything but a 401. reload lets the owner trigger onReloadRequested, and requestFailed lets the
+ * owner learn of a 401 through onNotAutrorizedError.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.privateProfile
 
@@ -11,8 +13,21 @@
 import com.jalverel.helpontour.data.legacy.UserRepositoryLegacy
 import com.jalverel.helpontour.presentation.legacy.modules.turbolinks.TurbolinksAdapter
 
+// Something the web private profile asked for, or ran into, that the adapter cannot carry out.
+sealed class PrivateProfileProblem {
+    // The app does not offer this action; a newer version may. It is null when the URI has no host.
+    data class UnknownAction(val action: String?) : PrivateProfileProblem()
+
+    // The action is known, but a query parameter it cannot do without is absent.
+    data class MissingParameter(val action: String, val parameter: String) : PrivateProfileProblem()
+
+    // A page failed to load with a status code other than 401, which has its own callback.
+    data class RequestFailed(val statusCode: Int) : PrivateProfileProblem()
+}
+
 // Handles the requests of the web private profile. App actions come as helpontour://<action>?<parameters>;
 // pages of the profile's host open in a new web screen, other hosts in the browser.
+// Whatever cannot be carried out is reported through onProblem.
 class PrivateProfileAdapter(private val userRepository: UserRepositoryLegacy) : TurbolinksAdapter {
     var onChangeEmail: () -> Unit = {}
     var onChangeUsername: () -> Unit = {}
@@ -34,6 +49,10 @@
     var onNotAutrorizedError: () -> Unit = {}
     var onDeleteAccount: () -> Unit = {}
 
+    // Called once for each action or page load that comes to nothing. A 401 is not reported here,
+    // only through onNotAutrorizedError.
+    var onProblem: (PrivateProfileProblem) -> Unit = {}
+
     override var onReloadRequested: (() -> Unit)? = null
 
     fun reload() {
@@ -41,13 +60,18 @@
     }
 
     override fun requestFailed(statusCode: Int) {
-        // Only 401 is acted on; other failure codes are ignored.
-        if (statusCode == 401) onNotAutrorizedError()
+        // A 401 has its own callback; every other failure code is passed on as it came.
+        when (statusCode) {
+            401 -> onNotAutrorizedError()
+            else -> onProblem(PrivateProfileProblem.RequestFailed(statusCode))
+        }
     }
 
     override fun visitProposed(uri: Uri): Boolean {
         if (uri.scheme == "helpontour") {
-            handleAction(uri)
+            // The URI is claimed even when the action fails: it is not a page the web view could
+            // load, so the owner is told instead.
+            handleAction(uri)?.let(onProblem)
             return true
         }
         val url = uri.toString()
@@ -65,10 +89,14 @@
         return true
     }
 
-    private fun handleAction(uri: Uri) {
+    // Carries out the action and returns null, or returns the problem that prevented it.
+    private fun handleAction(uri: Uri): PrivateProfileProblem? {
+        // Without a host the URI may be opaque, and reading a query parameter of it would throw.
+        val action = uri.host ?: return PrivateProfileProblem.UnknownAction(null)
         // Android returns query values decoded, or null when the parameter is absent.
         fun param(name: String) = uri.getQueryParameter(name)
-        when (uri.host) {
+        fun missing(name: String) = PrivateProfileProblem.MissingParameter(action, name)
+        when (action) {
             "change-email" -> onChangeEmail()
             "change-username" -> onChangeUsername()
             "change-password" -> onChangePassword()
@@ -79,17 +107,19 @@
                 param("title"), param("description"), param("placeholder"), param("button"), param("phone"), param("country_code"),
             )
             "change-attribute" -> onChangeAttribute(
-                param("multiline") == "true", param("attribute") ?: return, param("value"),
+                param("multiline") == "true", param("attribute") ?: return missing("attribute"), param("value"),
                 param("description"), param("placeholder"), param("button"), param("title"),
             )
             "change-picker-attribute" -> onChangePickerAttribute(
-                param("attribute") ?: return, param("items")?.split(","), param("value"), param("title"),
+                param("attribute") ?: return missing("attribute"), param("items")?.split(","), param("value"), param("title"),
             )
             "logout" -> onLogout()
             "copy-fcm-token" -> onCopyFCMToken()
             "delete-account" -> onDeleteAccount()
-            "shop" -> param("url")?.let(onOpenShop)
-            "open" -> param("url")?.let(onOpenWebLink)
+            "shop" -> onOpenShop(param("url") ?: return missing("url"))
+            "open" -> onOpenWebLink(param("url") ?: return missing("url"))
+            else -> return PrivateProfileProblem.UnknownAction(action)
         }
+        return null
     }
 }
